Tapping the soft key bar gives no feedback, and the bar acts on wherever the finger is lifted, not where it went down. A press that starts on one soft key and is released on the other runs the other key's command. A press that starts in the row and is dragged down onto the bar also fires a soft key. Only a press and release on the same key should act, and sliding off should cancel it. The key under the finger should be shown as pressed while it is held, as on a real phone.

Today the pointer handling for the soft keys sits entirely in `pointerReleased`. With no menu open, a release whose `y` falls between `left.top` and `left.bottom` of `THJava.instance.leftSoftKey` is turned into `keyPressed(LEFT_SOFT_KEY)` or `keyPressed(RIGHT_SOFT_KEY)`, depending on whether `x` is left of `rightSoftKeyStart.left`. `pointerPressed` only records the position, forwards to an open menu and repaints. `pointerDragged` does nothing unless a menu is open. So where the press started plays no part in the decision, and the bar painted in `paint` looks the same whether or not a finger is on it.

That causes two concrete problems. The first is the missing "slide off to cancel" that touch users expect. On a 240-pixel-wide screen `rightSoftKeyStart.left` is 120. Suppose a press lands at (200, inside the bar), meaning Exit, and the finger slides to (50, same y) before lifting. The present code sees a release in the bar with x < 120 and runs `handleCommand(activeScreen, 28)`, the Menu command, which the user never chose. The second problem is a press that starts in the row, say at (60, headerHeight + 10), and drifts down into the bar before release. It also fires command 28, although the user was aiming at a row item.

What I want is the usual button model. A soft key is armed by a press on it. It is shown as pressed while the finger stays on it. It fires only when the release lands on that same key. Releasing anywhere else, or on the other key, cancels. Under the new lines both examples above do nothing. A plain tap at (200, bar) with release at (200, bar) still runs command 157, exactly as now.

To do that the canvas needs to remember two things between events: which soft key the current press armed, and whether the finger is still over it. I hold the first in a private `pressedSoftKey` that reuses the existing `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` values, with 0 for none. That lets the release path pass it straight to `keyPressed`. The second is a private boolean `softKeyInside`. Both are private, so nothing outside the canvas depends on them.

The hit test for the bar appears once today, inline in `pointerReleased`, and I now need it in the press, the drag and the release. I move it into a small `softKeyAt(x, y)` that returns 0 off the bar and otherwise the key on that side of `rightSoftKeyStart.left`. I keep its bounds identical to the current test: `y >= left.top && y < left.bottom`, with no x bound of its own. A tap that counts as on the bar today still counts as on it.

In `pointerPressed` I clear the state first. A press taken by an open menu arms nothing, so the menu's own pointer handling is untouched. Otherwise the press arms whatever `softKeyAt` returns and sets `softKeyInside` accordingly. The existing `repaint()` at the end then draws the highlight straight away.

`pointerDragged` keeps forwarding to the menu when one is open. Otherwise, with a key armed, it checks whether the finger is still over that key. It repaints only when that answer flips, so a long drag does not flood the event queue with repaints. Sliding back onto the key before lifting re-shows the highlight and still fires on release, which is how native buttons behave.

`pointerReleased` reads and clears the armed key before any of its branches, so no exit path can leave a stale highlight. The open-menu branch stays first and unchanged. Next comes the bar branch. It is entered when a key was armed or when the release falls on the bar, and inside it the key fires only if the armed key equals the key under the release. Entering that branch for any bar release keeps today's rule that a release on the bar never reaches the row, even when it does not fire. Entering it for any armed press means a press that began on a soft key and ends over the row is swallowed rather than delivered to `row.handlePointerHit`. Only releases of presses that did not start on the bar, and that end off it, still go to the row. The locals `left` and `right` become unused and go, because `softKeyAt` now does that work. The method's comment is rewritten to state the new rule.

For the visual I paint a lighter panel over the armed key's rect when `softKeyInside` is true. I use the same `Drawing.fillPanel` call shape the bar itself uses. It is drawn right after the bar background and before the Menu and Exit labels, so the labels stay readable on top. The rect is `leftSoftKey` for the left key and `rightSoftKeyStart` for the right, the same rects the hit test is based on. The highlight therefore covers exactly the area that would fire.

One gap remains. If the canvas is hidden mid-press, for example by an incoming call or by another `Displayable` being set, the release may never arrive, and the key would come back armed and highlighted. MIDP's `Canvas.hideNotify()` is the natural place to drop the press, so I override it to clear both fields. It is part of the same `javax.microedition.lcdui.Canvas` the class already extends, so no new import is needed.

I considered the simpler route: keep acting on release and only check that the press also started on the bar. That would fix the row-to-bar drag but not the Menu-to-Exit slide, and it would still give no feedback. I also considered arming hardware soft keys through `keyReleased`. `keyPressed` is itself invoked from `pointerReleased`, so mixing the two would tangle the states. Hardware soft keys already act on press, and I leave them exactly as they are. `keyPressed` itself is not touched, so the dialog-closing, menu and row paths behave as before, including the existing test that sends `GameCanvas.LEFT_SOFT_KEY` through the key path.

There is one behaviour edge worth naming. If a menu is open at press time and closes before the release, the release now finds nothing armed. If it lands on the bar it does nothing, whereas before it would have fired that soft key. I think that is right, because the press belonged to the menu. The dialog case is unaffected in substance: a tap on either soft key with `Dialog2.current` set still reaches `keyPressed` and closes the dialog, now only when press and release match.

A test driving the canvas through the phone harness should pin down the following. A tap on each half of the bar fires 28 and 157 respectively. A press on the right half released on the left half fires nothing. A press in the row released on the bar fires nothing and does not reach the row. A press on a key dragged off and back, then released, fires. Painting between press and release shows the highlight colour within the armed key's rect and not in the other half. Calling `hideNotify` after a press leaves no highlight on the next paint.

@@ -28,6 +28,12 @@
     int headerOverlay = 0;
     ItemRowMenu row;
     private int barHeight;
+    /**
+     * The soft key a pointer press started on, LEFT_SOFT_KEY or RIGHT_SOFT_KEY, or 0 for none;
+     * and whether the pointer is still over it, so that it shows as pressed.
+     */
+    private int pressedSoftKey;
+    private boolean softKeyInside;
 
     GameCanvas()
     {
@@ -96,6 +102,11 @@
         }
         int y = MenuContext.bottomY;
         Drawing.fillPanel(g, 0, y, screenWidth, barHeight, 0x3c4045, 0, 0, 0, 0);
+        if (pressedSoftKey != 0 && softKeyInside)
+        {
+            Rect key = pressedSoftKey == LEFT_SOFT_KEY ? THJava.instance.leftSoftKey : THJava.instance.rightSoftKeyStart;
+            Drawing.fillPanel(g, key.left, key.top, key.getWidth(), key.getHeight(), 0x6a7078, 0, 0, 0, 0);
+        }
         g.setColor(0xffffff);
         Strings.get(Strings.MENU).draw(g, 2, y + 2, font, 0);
         Strings.get(Strings.EXIT).draw(g, screenWidth - 2, y + 2, font, Graphics.TOP | Graphics.RIGHT);
@@ -157,15 +168,52 @@
 
     }
 
+    /**
+     * The soft key under a point: LEFT_SOFT_KEY or RIGHT_SOFT_KEY on the bar, else 0.
+     */
+    private int softKeyAt(int x, int y)
+    {
+
+        Rect left = THJava.instance.leftSoftKey;
+        if (y < left.top || y >= left.bottom)
+        {
+            return 0;
+        }
+        return x < THJava.instance.rightSoftKeyStart.left ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
+
+    }
+
+    /**
+     * A press still held when the canvas is hidden is dropped, so it neither fires nor stays
+     * highlighted.
+     */
+    protected void hideNotify()
+    {
+
+        pressedSoftKey = 0;
+        softKeyInside = false;
+
+    }
+
+    /**
+     * With a menu open it takes the press; else a press on a soft key arms that key.
+     */
     protected void pointerPressed(int x, int y)
     {
 
         pointerX = x;
         pointerY = y;
+        pressedSoftKey = 0;
+        softKeyInside = false;
         if (MenuContext.current != null)
         {
             MenuContext.current.pointerEvent(x, y, true);
         }
+        else
+        {
+            pressedSoftKey = softKeyAt(x, y);
+            softKeyInside = pressedSoftKey != 0;
+        }
         repaint();
 
     }
@@ -177,27 +225,42 @@
         {
             MenuContext.current.pointerDragged(x, y);
         }
-
-    }
-
-    /**
-     * With a menu open it takes the release; else a tap on a soft key acts as that key, and a
-     * release in the row goes to the row.
+        else if (pressedSoftKey != 0)
+        {
+            // Sliding off the armed key clears its highlight; sliding back shows it again.
+            boolean inside = softKeyAt(x, y) == pressedSoftKey;
+            if (inside != softKeyInside)
+            {
+                softKeyInside = inside;
+                repaint();
+            }
+        }
+
+    }
+
+    /**
+     * With a menu open it takes the release; else a soft key acts only when pressed and
+     * released on that same key, a press that started on a soft key or a release on the bar
+     * goes nowhere else, and any other release in the row goes to the row.
      */
     protected void pointerReleased(int x, int y)
     {
 
         pointerX = x;
         pointerY = y;
-        Rect left = THJava.instance.leftSoftKey;
-        Rect right = THJava.instance.rightSoftKeyStart;
+        int pressed = pressedSoftKey;
+        pressedSoftKey = 0;
+        softKeyInside = false;
         if (MenuContext.current != null)
         {
             MenuContext.current.pointerEvent(x, y, false);
         }
-        else if (y >= left.top && y < left.bottom)
-        {
-            keyPressed(x < right.left ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
+        else if (pressed != 0 || softKeyAt(x, y) != 0)
+        {
+            if (pressed != 0 && softKeyAt(x, y) == pressed)
+            {
+                keyPressed(pressed);
+            }
         }
         else if (row.contains(x, y))
         {
